The consistency check treats ordinary rounding as an error. When an artifact shows whole numbers or one decimal place, components of 10 and 10 under a total of 21 are reported as a mismatch, although 10.4 and 10.4 do make 20.8. A figure quoted once exactly and once rounded under one label is called inconsistent.

Let whoever sets up the validator say what step the figures are rounded to, and judge totals and repeated labels accordingly. A total mismatch should then state the difference allowed. Exact-plus-rounded repeats should count as duplicates, with their values given. Reject a negative or non-finite step. Without a step, results and texts stay as they are.

The total check adds up the component values and reports a mismatch whenever the absolute difference from the metric's own value exceeds EPSILON, which is 0.005. That figure suits floating-point noise and amounts kept at full precision. It does not suit figures that are already rounded for presentation, because rounding each part and the whole separately produces differences far above half a cent, and the check has no way of knowing that this has happened.

Take exact amounts of 10.4 and 10.4, which make 20.8. Shown as whole numbers they become components 10.0 and 10.0 with a total of 21.0. The present condition compares a difference of 1.0 with 0.005 and emits a TOTAL_MISMATCH. Nobody made an arithmetic mistake there; the figures are each the best whole number available. The only ways out are to falsify a figure or to ignore the defect, and both defeat the purpose of checking before release.

The repeated-label check has the same blind spot in a sharper form. It collects the values under one label into a set and reports INCONSISTENT_REPEATED_NUMBER as soon as the set holds more than one value. There is no tolerance at all. Revenue at 1234.4 in one place and 1234.0 in another is the same figure at two precisions, yet it is treated exactly like 100 against 120.

Raising EPSILON would be the shortest route, but it is wrong for everyone else. A value large enough for whole-number rounding would let real errors through in artifacts that carry cents, and the right size depends on how many components are summed. A relative tolerance is tempting too, but rounding error does not scale with the magnitude of a total. It scales with the rounding step and the number of rounded figures. So the validator needs to be told the step, and I let it derive the allowance from that.

I put the step on the constructor as roundingUnit with a default of 0.0, meaning that no rounding is allowed for. The tests that build the validator with empty parentheses and then call validate with just the content keep compiling and keep their results. Deployed code that constructs it probably does the same, and has to pass a step before it benefits. An artifact with a different step can be checked by a second instance, since the step is the only state the constructor takes. An extra argument on validate would also work, but the step describes how strictly to judge, which fits the setup of the object better.

For totals, each rounded figure can be off by at most half a step. With n components and the total itself, that is n + 1 figures, so the worst case is (n + 1) times half the step, and I add EPSILON on top for the noise it already covers. With 10.0, 10.0 and 21.0 at a step of 1.0, the allowance is 1.505 and the difference of 1.0 passes. A total of 22.0 differs by 2.0 and is still reported. With a step of 0.0 the added term is zero, so the bound is exactly EPSILON and the strict greater-than comparison behaves as it does now.

This is a worst-case bound, so it widens as components are added, and a long breakdown at a coarse step can hide a small genuine error. I accept that, because any tighter bound would again flag figures that are correctly rounded. To keep the looser judgement open to inspection, a mismatch found with a step in force says how much difference was allowed. With no step the detail text is untouched, in case something compares it. The count comes from the component list itself, so an id that is listed twice is added twice and allowed for twice.

For repeated labels, the case worth accepting is an exact figure next to its rounded form, and those lie at most half a step apart. I therefore require the whole spread, largest minus smallest, to fit within half a step. Allowing a full step would be a mistake: 1234.0 and 1235.0 at a step of 1.0 are two different whole numbers and must remain inconsistent. With 1234.4 and 1234.0 the spread is 0.4, which fits.

Reusing EPSILON as slack here would break fine steps. At a step of 0.01, half a step plus 0.005 reaches 0.01, which is the distance between neighbouring figures. I instead divide the spread by the step and allow a millionth of a step beyond one half. That is enough for a pair such as 12.3 and 12.35 at a step of 0.1, where binary arithmetic may land slightly to either side of the limit.

Values that agree only through rounding should not vanish from the report. They fall into the existing DUPLICATED_METRIC branch, because the advice to reference one figure applies to them as well. The usual text would hide that the numbers look different to a reader, so the detail lists the values in that case. With no step, more than one value can never reach this branch, so the old wording is all that appears there.

The step covers every metric in the artifact, percentages included. At a step of 1.0, a margin given as 12.3 and again as 12.6 is called a duplicate, not an inconsistency. It is still reported, so I consider that tolerable, and the parameter's documentation says what the step means. A negative, infinite or NaN step makes no sense and would distort the comparisons, so construction fails with an IllegalArgumentException. When no step is given, I answer the agreement question from the set size before doing any subtraction, so a NaN among the values is classified as it is today.

Tests should pin both sides of each limit: 21.0 accepted and 22.0 reported for two components of 10.0 at a step of 1.0, and 21.0 reported without one. For labels, 1234.4 with 1234.0 should give a duplicate whose detail holds both values, 1234.0 with 1235.0 an inconsistency, and 12.3 with 12.35 at 0.1 should agree. One more case should check that a negative step and a NaN step are refused. The existing tests with the plain constructor already guard the default.

@@ -3,7 +3,8 @@
  * defects; an empty list means nothing was found. validate runs four independent passes in a fixed
  * order: totals against their components, currencies, labels that repeat, and period formats. Each
  * defect gets a fresh random UUID, so ids differ between runs on the same input. The byId map
- * built first serves the total check's component lookups.
+ * built first serves the total check's component lookups. A rounding unit given to the constructor
+ * loosens the total check and the repeated-label check; the other two passes do not use it.
  */
 package app.host.artifact
 
@@ -15,10 +16,22 @@
 
 /**
  * Validates numeric/unit consistency before release.
- * Detects: total != sum of components (within epsilon),
+ * Detects: total != sum of components (within tolerance),
  * mixed currencies, inconsistent repeated numbers, and unparseable/inconsistent periods.
+ *
+ * @param roundingUnit the step that the artifact's figures are rounded to, on the scale of the
+ * metric values: 1.0 for whole numbers, 0.1 for one decimal place. A total may then differ from
+ * its component sum by as much as rounding can explain, and figures under one label agree when
+ * they lie within half a unit of each other. It applies to every metric in the artifact. The
+ * default, 0.0, allows for no rounding.
  */
-class NumericalConsistencyValidator {
+class NumericalConsistencyValidator(private val roundingUnit: Double = 0.0) {
+
+    init {
+        require(roundingUnit.isFinite() && roundingUnit >= 0.0) {
+            "roundingUnit must be finite and not negative: $roundingUnit"
+        }
+    }
 
     fun validate(content: ArtifactContentModel): List<NumericalDefect> {
         val defects = mutableListOf<NumericalDefect>()
@@ -26,7 +39,7 @@
         // see only that one.
         val byId = content.metrics.associateBy { it.metricId }
 
-        // 1. Total fidelity: total value == sum(component values) within epsilon.
+        // 1. Total fidelity: total value == sum(component values) within tolerance.
         for (metric in content.metrics.filter { it.componentMetricIds.isNotEmpty() }) {
             // Unknown component ids produce one defect and skip the sum, because getValue would
             // throw for them.
@@ -41,14 +54,16 @@
                 continue
             }
             val sum = metric.componentMetricIds.sumOf { byId.getValue(it).value }
-            // The tolerance is absolute. With components 10.0 and 20.0, a total of 30.004 passes
-            // (difference 0.004), but 30.01 is reported.
-            if (abs(sum - metric.value) > EPSILON) {
+            // The tolerance is absolute. With components 10.0 and 20.0 and no rounding unit, a
+            // total of 30.004 passes (difference 0.004), but 30.01 is reported. With a rounding
+            // unit of 1.0, the same components accept a total of 31.0 but not 32.0.
+            val tolerance = totalTolerance(metric.componentMetricIds.size)
+            if (abs(sum - metric.value) > tolerance) {
                 defects += NumericalDefect(
                     id = newId(),
                     kind = NumericalDefectKind.TOTAL_MISMATCH,
                     metricId = metric.metricId,
-                    detail = "total ${metric.value} != component sum $sum"
+                    detail = "total ${metric.value} != component sum $sum" + toleranceNote(tolerance)
                 )
             }
         }
@@ -73,7 +88,7 @@
         // reported.
         for ((label, group) in repeated) {
             val values = group.map { it.value }.toSet()
-            if (values.size > 1) {
+            if (!agreeWithinRounding(values)) {
                 defects += NumericalDefect(
                     id = newId(),
                     kind = NumericalDefectKind.INCONSISTENT_REPEATED_NUMBER,
@@ -85,7 +100,12 @@
                     id = newId(),
                     kind = NumericalDefectKind.DUPLICATED_METRIC,
                     metricId = group.first().metricId,
-                    detail = "metric '$label' duplicated; reference one figure"
+                    // Differing values get here only when the rounding unit explains them.
+                    detail = if (values.size > 1) {
+                        "metric '$label' duplicated at different precision $values; reference one figure"
+                    } else {
+                        "metric '$label' duplicated; reference one figure"
+                    }
                 )
             }
         }
@@ -122,10 +142,31 @@
         return defects
     }
 
+    // Each component, and the total itself, can be off by up to half a rounding unit.
+    private fun totalTolerance(componentCount: Int): Double =
+        EPSILON + (componentCount + 1) * roundingUnit / 2
+
+    // Empty without a rounding unit, so the plain mismatch text is unchanged.
+    private fun toleranceNote(tolerance: Double): String =
+        if (roundingUnit == 0.0) "" else " (rounding allows a difference of $tolerance)"
+
+    // An exact figure and its rounded form are at most half a unit apart. Neighbouring rounded
+    // figures are a whole unit apart and must not pass as the same number.
+    private fun agreeWithinRounding(values: Set<Double>): Boolean {
+        if (values.size == 1) return true
+        if (roundingUnit == 0.0) return false
+        val spread = values.maxOf { it } - values.minOf { it }
+        return spread / roundingUnit <= 0.5 + HALF_UNIT_SLACK
+    }
+
     private fun newId(): String = UUID.randomUUID().toString()
 
     companion object {
         // Absolute tolerance used by the total check, independent of the magnitude of the values.
+        // Any allowance for rounding is added to it.
         private const val EPSILON = 0.005
+
+        // Floating-point slack for the half-unit comparison, as a fraction of the rounding unit.
+        private const val HALF_UNIT_SLACK = 1e-6
     }
 }
